The notification settings screen reads each switch's state from the stored settings only once, when the screen is first created. If one of these notification settings changes while the screen sits in the back stack, the user returns to a switch that no longer matches what is stored. The screen should show the current stored state every time it comes back to the foreground. Bringing a switch back in line must not store the value again or report an opt-out event, because the user did not touch anything. Toggling a switch by hand must still behave exactly as it does today.

Today the whole screen is set up inside onCreate. Each of the seven switches gets the same three steps: find the view, call setChecked with SettingsStore.prefs.getBoolean(key, true), then attach a method reference such as NotifySettingActivity::onBoostNotifyChanged as its OnCheckedChangeListener. The switches are only local variables, so after onCreate returns, the activity has no handle on them.

That is the cause of the gap. The stored values live in the shared SettingsStore.prefs, not in the activity. Anything else in the app that writes one of these keys leaves this screen out of date until the activity is created again. One example might be an opt-out offered elsewhere, if there is one. Returning from another screen or from the launcher calls onResume, not onCreate, and nothing reads the preferences again at that point.

The ordering in onCreate already hides a trap that any refresh must respect. setChecked runs before the listener is attached, so setting the first state does not call the handler. The handlers do two things: they write the value back with putBoolean, and on a false value they call BackgroundRunner.reportEvent. If I simply called setChecked again in onResume with the listeners still attached, every switch that had been turned off elsewhere would fire its handler. That would write the same value again and, worse, report an opt-out the user never made on this screen.

So the approach is to keep the seven switches as fields and route every state change that comes from storage through one helper. The helper detaches the listener, sets the checked state, and attaches the listener again. That keeps the "quiet" property onCreate has today, and it applies it on every resume. A single method then re-reads all seven preferences and calls this helper once per switch, with the same key, the same default of true, and the same handler as before.

I considered two alternatives. One is a flag on the activity that the static handlers check to ignore changes made by code. But the handlers are public static methods, and other parts of the program may call or reference them. Putting per-instance state into them would change their meaning, and a static flag shared between instances is fragile. Another idea is to compare the stored value with isChecked() and skip setChecked when they match. That still fires the handler in exactly the case that matters, when they differ. Detaching the listener is the simplest option that gives the right result, and it leaves the handlers untouched.

I also thought about a table of ids, keys and handlers walked in a loop. That would mean assuming the exact type of the SettingsStore.KEY_* constants. Seven explicit calls to the helper avoid that assumption, and they read the same as the current setup, in the same order: boost, clean, CPU cooler, battery state, security, web page, clipboard.

With the refresh in onResume, onCreate no longer needs to set states or listeners. It only looks up the seven views into the fields. The Android lifecycle always calls onResume after onCreate and before the screen is shown, so the first appearance still gets its states and listeners before the user can interact. The result is that on first creation the switches show exactly what onCreate showed before, since they read the same keys with the same default. The only difference is that this now happens one lifecycle step later.

onResume has to be declared public. onCreate in this class is already public, which suggests BaseDialogActivity exposes the lifecycle methods that way. Widening from Activity's protected onResume is allowed either way, so public is safe whether or not the base class overrides it. The override must call super.onResume(), as the framework requires.

Here is a concrete case. Say KEY_BOOST_NOTIFY is true when the screen opens, the user leaves the screen, and something else stores false for that key. Under the present lines, the user comes back, onResume runs, nothing reads the preference, and the boost switch still shows on. If the user then taps it, it goes to off, onBoostNotifyChanged(false) runs, and it stores false again and reports the event. Under the new lines, onResume calls refreshSwitchStates, which reads false and hands it to the helper. The helper clears the listener, unchecks the switch, and restores onBoostNotifyChanged. No putBoolean and no reportEvent happen, and the switch shows off.

A second case is a normal user toggle after resume, for example turning the clipboard switch off by hand. The listener is attached because the helper put it back. onClipboardNotifyChanged(buttonView, false) runs, stores false under KEY_CLIPBOARD_NOTIFY and reports the event, just as it does today. Turning it back on stores true and reports nothing. The handlers, the keys and the encoded event arguments stay exactly as they are.

There are a few edge cases. A configuration change recreates the activity, so onCreate finds fresh views and onResume fills them in. The fields never point at stale views. The switches also restore their own saved state, but onResume runs after restoration, so the stored preference wins, which is the source of truth. Setting a null listener on a SwitchCompat is supported and has no side effect. The options menu handling is unrelated and stays as it is.

A test should pin down three things. First, launch the screen with a key stored as false and check that the matching switch starts unchecked. Second, change a stored key while the activity is paused, resume it, and check that the switch follows the new value and that no event is reported for that refresh. Third, toggle a switch by hand after a resume and check that the value is stored and that turning it off still reports the event.

@@ -18,6 +18,14 @@
 import nc.renaelcrepus.tna.cleaner.UtilsKt;
 
 public final class NotifySettingActivity extends BaseDialogActivity {
+
+    private SwitchCompat boostNotifySwitch;
+    private SwitchCompat cleanNotifySwitch;
+    private SwitchCompat cpuCoolerNotifySwitch;
+    private SwitchCompat batteryStateNotifySwitch;
+    private SwitchCompat securityNotifySwitch;
+    private SwitchCompat webPageNotifySwitch;
+    private SwitchCompat clipboardNotifySwitch;
 
     public static final void onSecurityNotifyChanged(CompoundButton buttonView, boolean isChecked) {
         SettingsStore.prefs.putBoolean(SettingsStore.KEY_SECURITY_NOTIFY, isChecked);
@@ -77,27 +85,20 @@
         statusBarHelper.addDimOverlay();
         ((ViewGroup) findViewById(R.id.root_view)).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        SwitchCompat boost_notify_switch = (SwitchCompat) findViewById(R.id.boost_notify_switch);
-        boost_notify_switch.setChecked(SettingsStore.prefs.getBoolean(SettingsStore.KEY_BOOST_NOTIFY, true));
-        boost_notify_switch.setOnCheckedChangeListener(NotifySettingActivity::onBoostNotifyChanged);
-        SwitchCompat clean_notify_switch = (SwitchCompat) findViewById(R.id.clean_notify_switch);
-        clean_notify_switch.setChecked(SettingsStore.prefs.getBoolean(SettingsStore.KEY_CLEAN_NOTIFY, true));
-        clean_notify_switch.setOnCheckedChangeListener(NotifySettingActivity::onCleanNotifyChanged);
-        SwitchCompat cpu_cooler_notify_switch = (SwitchCompat) findViewById(R.id.cpu_cooler_notify_switch);
-        cpu_cooler_notify_switch.setChecked(SettingsStore.prefs.getBoolean(SettingsStore.KEY_CPU_COOLER_NOTIFY, true));
-        cpu_cooler_notify_switch.setOnCheckedChangeListener(NotifySettingActivity::onCpuCoolerNotifyChanged);
-        SwitchCompat battery_state_notify_switch = (SwitchCompat) findViewById(R.id.battery_state_notify_switch);
-        battery_state_notify_switch.setChecked(SettingsStore.prefs.getBoolean(SettingsStore.KEY_BATTERY_NOTIFY, true));
-        battery_state_notify_switch.setOnCheckedChangeListener(NotifySettingActivity::onBatteryNotifyChanged);
-        SwitchCompat security_notify_switch = (SwitchCompat) findViewById(R.id.security_notify_switch);
-        security_notify_switch.setChecked(SettingsStore.prefs.getBoolean(SettingsStore.KEY_SECURITY_NOTIFY, true));
-        security_notify_switch.setOnCheckedChangeListener(NotifySettingActivity::onSecurityNotifyChanged);
-        SwitchCompat web_page_notify_switch = (SwitchCompat) findViewById(R.id.web_page_notify_switch);
-        web_page_notify_switch.setChecked(SettingsStore.prefs.getBoolean(SettingsStore.KEY_WEB_PAGE_NOTIFY, true));
-        web_page_notify_switch.setOnCheckedChangeListener(NotifySettingActivity::onWebPageNotifyChanged);
-        SwitchCompat clipboard_notify_switch = (SwitchCompat) findViewById(R.id.clipboard_notify_switch);
-        clipboard_notify_switch.setChecked(SettingsStore.prefs.getBoolean(SettingsStore.KEY_CLIPBOARD_NOTIFY, true));
-        clipboard_notify_switch.setOnCheckedChangeListener(NotifySettingActivity::onClipboardNotifyChanged);
+        boostNotifySwitch = (SwitchCompat) findViewById(R.id.boost_notify_switch);
+        cleanNotifySwitch = (SwitchCompat) findViewById(R.id.clean_notify_switch);
+        cpuCoolerNotifySwitch = (SwitchCompat) findViewById(R.id.cpu_cooler_notify_switch);
+        batteryStateNotifySwitch = (SwitchCompat) findViewById(R.id.battery_state_notify_switch);
+        securityNotifySwitch = (SwitchCompat) findViewById(R.id.security_notify_switch);
+        webPageNotifySwitch = (SwitchCompat) findViewById(R.id.web_page_notify_switch);
+        clipboardNotifySwitch = (SwitchCompat) findViewById(R.id.clipboard_notify_switch);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored settings may have changed while this screen was in the background.
+        refreshSwitchStates();
     }
 
     @Override
@@ -107,4 +108,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void refreshSwitchStates() {
+        applySwitchState(boostNotifySwitch, SettingsStore.prefs.getBoolean(SettingsStore.KEY_BOOST_NOTIFY, true), NotifySettingActivity::onBoostNotifyChanged);
+        applySwitchState(cleanNotifySwitch, SettingsStore.prefs.getBoolean(SettingsStore.KEY_CLEAN_NOTIFY, true), NotifySettingActivity::onCleanNotifyChanged);
+        applySwitchState(cpuCoolerNotifySwitch, SettingsStore.prefs.getBoolean(SettingsStore.KEY_CPU_COOLER_NOTIFY, true), NotifySettingActivity::onCpuCoolerNotifyChanged);
+        applySwitchState(batteryStateNotifySwitch, SettingsStore.prefs.getBoolean(SettingsStore.KEY_BATTERY_NOTIFY, true), NotifySettingActivity::onBatteryNotifyChanged);
+        applySwitchState(securityNotifySwitch, SettingsStore.prefs.getBoolean(SettingsStore.KEY_SECURITY_NOTIFY, true), NotifySettingActivity::onSecurityNotifyChanged);
+        applySwitchState(webPageNotifySwitch, SettingsStore.prefs.getBoolean(SettingsStore.KEY_WEB_PAGE_NOTIFY, true), NotifySettingActivity::onWebPageNotifyChanged);
+        applySwitchState(clipboardNotifySwitch, SettingsStore.prefs.getBoolean(SettingsStore.KEY_CLIPBOARD_NOTIFY, true), NotifySettingActivity::onClipboardNotifyChanged);
+    }
+
+    private static void applySwitchState(SwitchCompat notifySwitch, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        // Detach the listener so syncing from storage neither re-stores the value nor reports an event.
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(isChecked);
+        notifySwitch.setOnCheckedChangeListener(listener);
+    }
 }
